The icon ad plugin repeats the same logic in several places. The two success callbacks copy each other line for line and differ only in the message they report. `add` restates the idle test from `canCallShowAds` instead of sharing it. The phone and tablet paths in `add` look up the same SDK icon sizes twice and repeat the coordinate formula with only the grid and screen dimension changed. The loops over the icon list are index-based for no reason. I want each rule written once so the copies cannot drift apart, with no change in placement, flags or reported results.

The class places icon ads over the activity and tracks four flags: isRequesting, isShowing, isNeedToHide and isFailed. Several pieces of logic appear twice, and each copy is a place where a later fix can land in one spot and miss the other.

The plainest case is the listener. AdlantisIconAdListener has two onReceiveAd overloads, one taking only the notifier and one also taking iconCount. Their bodies are the same. Each logs "onReceiveAd invoked", calls AdsWrapper.onAdsResult with code 0, clears isRequesting, sets isShowing, and runs a deferred hideAds() when isNeedToHide is set. The only difference is the message: "Ads request received success!" in one, and the same text with " count:" plus iconCount in the other. The comment that explains the deferred hide sits only in the first overload, so someone reading the second does not get that explanation. I will move the shared body into one private method on the listener that takes the message. Each overload then becomes a single call. The hideAds() call inside it still resolves to the outer class method, because the listener defines no hideAds of its own, so the deferred hide works as before. The explanatory comment moves along with the body.

The second case is the idle test. canCallShowAds returns !isRequesting && !isShowing && !isNeedToHide && !isFailed. Inside the main-thread task, add checks isRequesting||isShowing||isNeedToHide||isFailed and returns early when it is true. By De Morgan that condition is exactly the negation of canCallShowAds, and it is written out twice. If someone later adds a fifth flag, the public query and the guard in add would disagree. Having add call !canCallShowAds() makes the rule live in one place. The call happens on the main thread, in the same spot and at the same moment as the current inline read, so each flag is read exactly as it is today. I will extend the comment on canCallShowAds to say that add depends on it.

Right above that guard, add shows already-added icons again with an index loop, and its condition includes iconlist.size()>0. That size check does nothing, because a loop over an empty list never runs its body. A for-each over iconlist with only the null and isShowing checks has the same effect and is easier to read. The removal loop in hideAds() is also index-based, calling iconlist.get(i) twice per icon. A for-each there is safe as well. The loop body only hides the view and detaches its parent LinearLayout from the content container. It never changes iconlist, and the list is cleared only after the loop ends. So there is no risk of modifying the list while iterating over it.

The sizing code in add repeats itself the most. The phone branch sets lp.width from AdlantisIconView.getIconWidth(mContext) and lp.height from a showText ternary over getTextIconHeight and getIconHeight. The tablet branch evaluates the same width call and the same ternary again, then multiplies each by scaleFactor and casts to int. I will read the base width and base height into locals once, before the branch. The phone branch assigns them directly, and the tablet branch scales them. The cast stays the same: an int times a float gives a float, and (int) truncates it just as it does now. The setScaleX and setScaleY calls stay in the tablet branch unchanged. The setY adjustment after it, which uses the difference between text-icon height and icon height whatever showText is, also stays as it is. Changing that would change placement, and a refactor must not.

The position code is the other near-copy. On phones lp.x is (int) x*m_displaymetrics.widthPixels/640 - (lp.width / 2), and lp.y follows the same pattern with y and lp.height. On tablets the formulas are identical except that heightPixels replaces widthPixels and 960 replaces 640. I will choose the grid pixels and the grid units once from isTablet, as two ints, and write the two assignments once. The arithmetic has to match exactly. The (int) cast binds to x alone, the multiplication is int times int, and the division is integer division. With gridPixels and gridUnits both int, the expression (int) x*gridPixels/gridUnits evaluates in the same order with the same truncation. Overflow also behaves the same, since the product is still an int multiplication of the same values.

I also considered collapsing the two isTablet branches into one block that computes size and position together. That would mix the scale handling with the grid choice and make the tablet-only setY line harder to place. Two short, separate decisions read better. A helper method taking isTablet and returning a point would need a small holder type, which is more than a five-line formula justifies. Choosing the dimension and the grid with two ternaries next to the formula keeps it readable in place.

Here is a worked example, the icon the tests add on a phone: x=100, y=100, showText no, isTablet no. Take a screen 1080 px wide. Today lp.x is 100*1080/640 = 108000/640, which integer division truncates to 168, minus half the SDK icon width. With the shared formula, gridPixels is 1080 and gridUnits is 640, so the product and quotient are the same 108000 and 168, and lp.x is identical. lp.y follows the same steps with lp.height, which is still the plain icon height because showText is no.

For a tablet example, take x=100 with isTablet yes on a screen 1920 px high. Today the tablet branch gives 100*1920/960 = 200, minus half of lp.width. With the shared formula, gridPixels is heightPixels, 1920, and gridUnits is 960, giving the same 200. lp.width is (int)(baseWidth * scaleFactor), the same value the inline call produced. The margin later computed from heightPixels - lp.height - lp.y therefore comes out the same too.

There are edge cases to check. A missing or malformed key still throws inside the try before any of the new locals are used. That includes getString on a missing textColor, which only runs when showText is yes, and a bad float or color string. The catch still logs "icon info error " and skips the icon, so error handling does not change. The new locals are declared after iconView and lp are built. An SDK size call that failed would have failed in the old code as well, because the old code also called it in each branch before the icon was attached.

The failure callback also resets flags, but its sequence differs from the success path: it clears isShowing and sets isFailed, and it never runs a hide. Merging it into the shared success method would need a parameter that changes behaviour, which hides the difference instead of removing duplication. It stays as it is.

Comments need updating wherever they would become wrong. The sizing comment now says the SDK sizes are read once and scaled only on tablets. The two positioning comments become one comment above the shared formula. It keeps the 640-unit and 960-unit grids, the worked example of x=320 on a 1080 px wide phone giving 540, and the note that the cast applies to x alone. The existing comment about idle-only additions above the guard in add stays true, since the guard still allows additions only while idle.

Callers notice nothing. canCallShowAds keeps its name, signature and result. add, showAds and both hideAds overloads keep their signatures. The messages passed to AdsWrapper.onAdsResult are the same strings, including the count suffix. The test suite builds an AdsAdlantisIcon on an activity, adds the phone icon from JSON, and calls showAds and hideAds with an empty table, and all of those paths behave as before. A useful test would compare lp-derived margins for a phone icon and a tablet icon against the old formulas at a fixed display size. It should also check that add is refused exactly when canCallShowAds returns false, for example after a simulated onFailedToReceiveAd sets isFailed.

@@ -57,7 +57,7 @@
 
 	public boolean canCallShowAds() {
 		// Returns true only when idle: no request in flight, no icons shown, no deferred hide and
-		// no uncleared failure.
+		// no uncleared failure. add uses the same check before it builds new icons.
 		return !isRequesting && !isShowing && !isNeedToHide && !isFailed;
 	}
 
@@ -84,8 +84,18 @@
 		
 		@Override
 		public void onReceiveAd(AdRequestNotifier iconAdSet) {
+			onAdsReceived("Ads request received success!");
+		}
+
+		@Override
+		public void onReceiveAd(AdRequestNotifier iconAdSet, int iconCount) {
+			onAdsReceived("Ads request received success! count:"+iconCount);
+		}
+
+		// Both onReceiveAd overloads end here; they differ only in the message they report.
+		private void onAdsReceived(String msg) {
 			LogD("onReceiveAd invoked");
-			AdsWrapper.onAdsResult(mAdapter, 0, "Ads request received success!");
+			AdsWrapper.onAdsResult(mAdapter, 0, msg);
 			isRequesting=false;
 			isShowing=true;
 			// Carries out a hide that hideAds(Hashtable) deferred because a request was running;
@@ -95,18 +105,6 @@
 				isNeedToHide = false;
 			}
 		}
-
-		@Override
-		public void onReceiveAd(AdRequestNotifier iconAdSet, int iconCount) {
-			LogD("onReceiveAd invoked");
-			AdsWrapper.onAdsResult(mAdapter, 0, "Ads request received success! count:"+iconCount);
-			isRequesting=false;
-			isShowing=true;
-			if(isNeedToHide){
-				hideAds();
-				isNeedToHide = false;
-			}
-		}
 	}
 
 	@Override
@@ -145,14 +143,14 @@
 			public void run() {
 				// Icons already added are made visible again before the early return below. While
 				// isShowing is true, this is the only effect of add.
-				if(isShowing&&iconlist!=null&&iconlist.size()>0){
-					for(int i = 0; i < iconlist.size(); i++){
-						iconlist.get(i).setVisibility(View.VISIBLE);
+				if(isShowing&&iconlist!=null){
+					for(AdlantisIconView icon : iconlist){
+						icon.setVisibility(View.VISIBLE);
 					}
 				}	
 				// New icons can be added only while idle, so they must be added before showAds
 				// starts a request.
-				if(isRequesting||isShowing||isNeedToHide||isFailed){
+				if(!canCallShowAds()){
 					return;
 				}
 				
@@ -191,35 +189,33 @@
 			        float iconAllowHeight = 114.0f*m_displaymetrics.heightPixels/ 960.0f;
 			        float scaleFactor = (iconAllowHeight/iconHeight);
 
-			        // On phones the SDK's sizes are used unscaled. On tablets both the view and
-			        // its layout box are scaled by scaleFactor.
+			        // The SDK's sizes are read once. On phones they are used unscaled; on tablets
+			        // both the view and its layout box are scaled by scaleFactor.
+			        int baseWidth = AdlantisIconView.getIconWidth(mContext);
+			        int baseHeight = showText ? AdlantisIconView.getTextIconHeight(mContext) : AdlantisIconView.getIconHeight(mContext);
 			        if(!isTablet){
-						lp.width = AdlantisIconView.getIconWidth(mContext);
-						lp.height = showText ? AdlantisIconView.getTextIconHeight(mContext) : AdlantisIconView.getIconHeight(mContext) ;
+						lp.width = baseWidth;
+						lp.height = baseHeight;
 			        }else {
 				        	iconView.setScaleX(scaleFactor);
 				        	iconView.setScaleY(scaleFactor);
-				        	lp.width = (int) (AdlantisIconView.getIconWidth(mContext) * scaleFactor);
-				        	lp.height = (int) ((showText ? AdlantisIconView.getTextIconHeight(mContext) : AdlantisIconView.getIconHeight(mContext)) * scaleFactor);
+				        	lp.width = (int) (baseWidth * scaleFactor);
+				        	lp.height = (int) (baseHeight * scaleFactor);
 				        	
 				        	iconView.setY(iconView.getY()+ (AdlantisIconView.getTextIconHeight(mContext) - AdlantisIconView.getIconHeight(mContext)));		
 			        }
 
 					LogD("x="+x+";"+"y="+y);
 					
-					if(!isTablet){
-						// On phones both coordinates map from a 640-unit grid using screen width.
-						// For example, x=320 on a 1080 px wide screen gives 540, minus half the
-						// icon width. The (int) cast applies to x alone, so fractions are dropped
-						// before scaling.
-						lp.x = (int) x*m_displaymetrics.widthPixels/640 - (lp.width / 2);
-						lp.y = (int) y*m_displaymetrics.widthPixels/640 - (lp.height / 2);
-					}else{
-						// Tablets map both coordinates from a 960-unit grid using screen height
-						// instead.
-						lp.x = (int) x*m_displaymetrics.heightPixels/960 - (lp.width / 2);
-						lp.y = (int) y*m_displaymetrics.heightPixels/960 - (lp.height / 2);
-					}
+					// On phones both coordinates map from a 640-unit grid using screen width;
+					// tablets map them from a 960-unit grid using screen height instead. For
+					// example, x=320 on a 1080 px wide phone gives 540, minus half the icon
+					// width. The (int) cast applies to x alone, so fractions are dropped before
+					// scaling.
+					int gridPixels = isTablet ? m_displaymetrics.heightPixels : m_displaymetrics.widthPixels;
+					int gridUnits = isTablet ? 960 : 640;
+					lp.x = (int) x*gridPixels/gridUnits - (lp.width / 2);
+					lp.y = (int) y*gridPixels/gridUnits - (lp.height / 2);
 					lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
 					LogD("lp.x="+lp.x+";"+"lp.y="+lp.y);
 
@@ -274,11 +270,11 @@
 				if(iconSet != null){
 					LogD("hide Ads");
 					// iconlist is created together with iconSet; each icon's layout leaves the activity.
-					for(int i = 0; i < iconlist.size(); i++){
-						iconlist.get(i).setVisibility(View.INVISIBLE);
+					for(AdlantisIconView icon : iconlist){
+						icon.setVisibility(View.INVISIBLE);
 						// The icon's parent is the LinearLayout created in add, and that layout is
 						// removed from the content container.
-						View root = (View) iconlist.get(i).getParent();
+						View root = (View) icon.getParent();
 						((ViewGroup) root.getParent()).removeView(root);
 					}
 					iconlist.clear();
